When a picked file is imported, the caller hears nothing until the FileMeta or a null arrives. Copying a large video, or a document that its provider streams slowly, can take a long time, and the screen cannot tell a running copy from a stuck one. Let callers of copyAndUploadFileUri optionally follow the local copy: bytes copied so far and, when known, the total size, delivered on the main thread at a moderate rate, ending with a report of the complete size. Existing calls must keep compiling and behave as they do today.

copyAndUploadFileUri takes a URI and one callback, completion, which receives a FileMeta or null. Between the call and that callback the caller gets no signal. The stream is moved by a single inputStream?.copyTo(outputStream), and copyTo returns only when the whole stream has been read, so there is no point at which anyone could learn how far it has come.

This matters because the source is whatever a content provider hands over. A small photo is copied almost at once, but a long video, or a document that the provider fetches while it is being read, can keep the copy busy for a long while. The best a screen can do today is show an indeterminate spinner, which looks the same whether bytes are flowing or not.

I need two pieces of information: the number of bytes copied and the expected total. The first requires my own read and write loop in place of copyTo. The second usually comes from the provider, through OpenableColumns.SIZE, in the same kind of row from which getUriDisplayName already reads DISPLAY_NAME.

That lookup has the cursor handling I want: query, move to the first row, check the column index, and close the cursor in finally. I don't want a second copy of it for another column. So the query body becomes a private generic helper, queryOpenableColumn, which takes the column name and a small reader, and getUriDisplayName becomes a short function on top of it. Its result stays the same: the provider's name if there is one, otherwise uri.lastPathSegment, and in both cases only the part after the last "/". The share screen calls getUriDisplayName directly, so its signature must not move either.

The size needs more care than the name. A provider may leave the column out or store null in it, and getLong on a null value may well give 0 instead of failing, so the reader checks isNull first. A file URI probably has no provider row at all, so for that scheme I take File.length(). That returns 0 for a missing file, and some providers may also give 0 or a negative number when they do not know the size. I therefore treat anything that is not positive as unknown, and the caller sees a null total.

For the public shape I considered an optional parameter on the existing function. The notebook and share screens call copyAndUploadFileUri(uri) with a trailing lambda, so completion has to stay last and the new parameter would have to sit in the middle. That would break any caller that passes completion as an ordinary second argument, and the note detail screen spreads its arguments over several lines, so I would have to check that call. A three-argument overload avoids the question. The two-argument function stays and delegates with a null onProgress.

With a null onProgress, the copy still goes through copyTo and the size is never queried, so existing callers do not pay for an extra provider round trip. The same branch handles a null inputStream. Today the safe call simply skips the copy in that case, and it still does. No progress is reported then, because nothing has been read.

The rate of reports needs a limit. DEFAULT_BUFFER_SIZE is 8192 bytes, and posting to the main thread for every buffer would queue thousands of tiny updates for a large file. I report the first chunk straight away, as a sign that data is flowing, and then wait for at least 64 KiB or one percent of the size, whichever is larger. For the one percent I use the larger of the stated total and the bytes already copied, so a long stream of unknown or understated size also spreads its reports out as it grows.

Take a photo of 3,145,728 bytes whose provider states that size, and assume that every read fills the buffer. Today the caller hears nothing during the copy. With onProgress, one percent is 31,457 bytes, so the 64 KiB minimum applies. The first report is (8192, 3145728), the next is (73728, 3145728), and the reports continue every 65,536 bytes. There are 48 of them during the loop and then a final (3145728, 3145728), which makes 49 calls, where reporting every buffer would make 384.

Now suppose the provider understates the same photo as 1,000,000 bytes. A plain ratio would run past one hundred percent. In the loop I pass the total only while it is greater than the bytes copied, so the caller gets (991232, 1000000) and then (1056768, null), and can switch to an indeterminate display. The last report uses the real count for both values, so it is (3145728, 3145728) here too. An unknown size behaves like the second half of this example from the start.

The loop stays silent when copied equals the stated total, because the final report would otherwise repeat the same pair. If the stream turns out to hold more data after that point, nextReport has not moved, so the next chunk is reported as usual. An empty stream produces only (0, 0), which means that a caller computing a percentage has to guard against dividing by zero. I state this in the function's comment.

Reports go through runOnMainThread, as the existing comment says of every completion except the one for a missing display name. Both are posted from the same background work, so progress should arrive before the completion, provided that runOnMainThread keeps its posting order, which it probably does. A missing display name still leads to completion(null) directly on the caller's thread, with no progress at all.

The progress covers the local copy only. The comment at the top says that large images are shrunk afterwards and that the copy then goes to createFileMetaFromTempFile, and neither step tells me how far it is. A full count therefore means that the bytes are in the cache folder, not that the import has succeeded. A read that fails midway can still end in completion(null) after several reports. I put this in the comment on the new overload, so that nobody treats the last report as success.

Tests should use a fake provider with a known stream. They should pin down that the last report carries the stream's real length for a correct, a missing and an understated size, that copied never decreases, and that no report has a total smaller than copied. One case should check that a 3,145,728-byte stream read in full buffers gives 49 reports. Others should check that the two-argument call still delivers the same FileMeta, and that getUriDisplayName still turns "docs/a.pdf" into "a.pdf" and falls back to the last path segment when the column is absent.

@@ -4,7 +4,8 @@
  * the result. copyAndUploadFileUri then works on one URI: it resolves a name and MIME type, copies
  * the stream into FileMetaManager.cachedFolder, and shrinks large images with compressImage. It
  * passes the copy to FirebaseManager.createFileMetaFromTempFile. The completion receives the
- * FileMeta, or null on any failure.
+ * FileMeta, or null on any failure. A caller that wants to show how far the copy has come can
+ * also pass a progress callback, which covers the local copy only.
  */
 package com.pridedex.note.helpers
 
@@ -28,6 +29,10 @@
 
 class PickFileHelper {
     companion object {
+        // Smallest number of bytes between two progress reports while a copy is running. The final
+        // report is sent regardless of it.
+        private const val MIN_PROGRESS_STEP_BYTES = 64 * 1024L
+
         /**
          * Multiple selection is always requested, and CATEGORY_OPENABLE limits results to URIs
          * that can be opened as streams; images only unless the caller passes false.
@@ -84,22 +89,26 @@
         }
 
         /**
-         * Prefers the provider's DISPLAY_NAME from the first row, falls back to the URI's last
-         * path segment, then keeps only the part after the last "/", e.g. "docs/a.pdf" becomes
-         * "a.pdf".
-         */
-        fun getUriDisplayName(uri: Uri): String? {
+         * Reads one OpenableColumns value from the first row the provider returns for the URI.
+         * The result is null when there is no row, when the column is missing, or when the query
+         * or the read throws.
+         */
+        private fun <T> queryOpenableColumn(
+            uri: Uri,
+            column: String,
+            read: Cursor.(Int) -> T?
+        ): T? {
             val contentResolver = App.shared.contentResolver
-            var result: String? = null
+            var result: T? = null
             var cursor: Cursor? = null
 
             try {
                 cursor = contentResolver.query(uri, null, null, null, null)
                 cursor?.run {
                     if (moveToFirst()) {
-                        val idx = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val idx = getColumnIndex(column)
                         if (idx >= 0) {
-                            result = getString(idx)
+                            result = read(idx)
                         }
                     }
                 }
@@ -110,18 +119,59 @@
                 cursor?.close()
             }
 
-            if (result == null) {
-                result = uri.lastPathSegment
-            }
-
-            return result?.substringAfterLast("/")
+            return result
+        }
+
+        /**
+         * Prefers the provider's DISPLAY_NAME from the first row, falls back to the URI's last
+         * path segment, then keeps only the part after the last "/", e.g. "docs/a.pdf" becomes
+         * "a.pdf".
+         */
+        fun getUriDisplayName(uri: Uri): String? {
+            val displayName = queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME) { idx ->
+                getString(idx)
+            } ?: uri.lastPathSegment
+
+            return displayName?.substringAfterLast("/")
+        }
+
+        /**
+         * The size in bytes as stated by the provider, or the file's length for a file URI. Sizes
+         * that are missing, zero or negative count as unknown and give null.
+         */
+        private fun getUriSize(uri: Uri): Long? {
+            val size: Long? = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).length() }
+            } else {
+                queryOpenableColumn(uri, OpenableColumns.SIZE) { idx ->
+                    if (isNull(idx)) null else getLong(idx)
+                }
+            }
+
+            return size?.takeIf { it > 0L }
+        }
+
+        /**
+         * Same as the overload with onProgress, for callers that only need the outcome.
+         */
+        fun copyAndUploadFileUri(uri: Uri, completion: (FileMeta?) -> Unit) {
+            copyAndUploadFileUri(uri, null, completion)
         }
 
         /**
          * A null display name calls completion(null) straight away on the caller's thread, unlike
          * every other outcome, which is posted through runOnMainThread.
-         */
-        fun copyAndUploadFileUri(uri: Uri, completion: (FileMeta?) -> Unit) {
+         *
+         * onProgress is posted through runOnMainThread too, with the bytes copied so far and the
+         * total size, which is null while it is unknown. The last report of a finished copy has the
+         * real size in both values, which is 0 for an empty file. Only the local copy is covered,
+         * so completion can still receive null after that report.
+         */
+        fun copyAndUploadFileUri(
+            uri: Uri,
+            onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?,
+            completion: (FileMeta?) -> Unit
+        ) {
             val contentResolver = App.shared.contentResolver
             val displayName = getUriDisplayName(uri)
             displayName ?: kotlin.run {
@@ -156,7 +206,15 @@
                     copyFile = File(FileMetaManager.cachedFolder, "${UUID.randomUUID()}.${fileExt}")
                     copyFile.createNewFile()
                     outputStream = FileOutputStream(copyFile)
-                    inputStream?.copyTo(outputStream)
+                    if (inputStream != null && onProgress != null) {
+                        copyWithProgress(inputStream, outputStream, getUriSize(uri)) { copied, total ->
+                            runOnMainThread {
+                                onProgress(copied, total)
+                            }
+                        }
+                    } else {
+                        inputStream?.copyTo(outputStream)
+                    }
                     inputStream?.close()
                     outputStream.close()
 
@@ -195,6 +253,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Copies the whole input and calls onProgress on the current thread: for the first chunk,
+         * then after every MIN_PROGRESS_STEP_BYTES or one percent of the size, whichever is larger,
+         * and once more at the end. Neither stream is closed here.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long?,
+            onProgress: (Long, Long?) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var nextReport = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                // Reaching the stated total is left to the final report below.
+                if (copied >= nextReport && copied != totalBytes) {
+                    // A provider can understate the size; once the copy has passed it, the total
+                    // counts as unknown.
+                    onProgress(copied, totalBytes?.takeIf { it > copied })
+                    val onePercent = maxOf(copied, totalBytes ?: 0L) / 100
+                    nextReport = copied + maxOf(MIN_PROGRESS_STEP_BYTES, onePercent)
+                }
+                read = input.read(buffer)
+            }
+            onProgress(copied, copied)
         }
 
         /**
